The seven startup jobs of ExdProgramViewModel run once, when the instance is built, and nothing can run one again. If a job's result goes stale or is missed, the only way to refresh it is to build a new view model.

Let callers run a single startup job again by its kind number while the screen is alive, and give them something they can wait on or cancel. A run still in progress must be cancelled and fully finished before the new run does any work. A number that is not a startup job must be rejected with IllegalArgumentException. Startup itself must keep its jobs, launch order and contexts.

The init block launches seven ProgramInitLambda jobs in viewModelScope and discards every Job that launch returns. Kind 0 runs on the scope's own context, and kinds 2, 1, 8, 5, 6 and 7 run on the context from createWorkContext. Since no reference to a job survives the init block, nobody can tell whether a given kind is still running, cancel it, or run it again safely.

The need comes from how much hangs on that single pass. These jobs do the background work of the screen, and whatever each one loads or emits is tied to the moment of construction. ProgramEventLambda takes the view model as a constructor parameter, so an event handler is probably the natural place to ask for a refresh. Today it has no method to call for that.

The simplest answer would be a public method that launches another ProgramInitLambda with the requested kind. I reject it because the old run may still be active, and two runs of the same kind would then compete. The commands channel shows the harm: it is a rendezvous channel, so a receiver could take a value from the outdated run after one from the newer run.

Cancelling the previous Job first is necessary but not sufficient. Cancellation is cooperative, so a job on a pool thread continues until it reaches a cancellable suspension point or finishes. The new run therefore has to wait for the old one to unwind. My first idea is to call cancelAndJoin on the previous job inside the new coroutine, but that breaks when restarts come quickly. Suppose run A is active, B is waiting for A, and C replaces B. Cancelling B ends its join early, or prevents its body from starting at all, so C can proceed while A is still unwinding.

A Mutex per kind closes that gap. Each run holds the lock for its whole duration, so C waits for whichever run really has it, however many cancelled runs lie between them. A run that is cancelled while it waits simply leaves the queue. I put the Mutex together with an AtomicReference to the latest Job in a small private InitSlot class, and initSlots holds one slot per kind.

The order inside launchInitJob matters. The job is created with CoroutineStart.LAZY, swapped into the slot with getAndSet, the displaced job is cancelled, and only then is the new one started. The swap is atomic, so two threads that restart the same kind each displace a different job, and each cancels the one it displaced. Lazy start also means the slot already refers to the new job before its body can run. That matters because viewModelScope normally uses the immediate main dispatcher, which can execute the body inside the start call. I use no synchronized block, because cancelling or starting a job could then run job code while the monitor is held.

Inside the lock I call coroutineScope with ProgramInitLambda as its block. The lambda still gets a CoroutineScope receiver, and coroutineScope returns only when every child the lambda launched in it has finished, so the Mutex is not released too early. A failure is rethrown, releases the lock and fails the launched job, so it still reaches viewModelScope as it does today. The instance has to be passed as this@ExdProgramViewModel, because a plain this inside launch would mean the coroutine scope.

Take kind 5 as an example. Under the present lines it is launched fifth, on the work context, and never again. Under the new lines it is still launched fifth on the same kind of context, because INIT_KINDS lists 0, 2, 1, 8, 5, 6, 7 and associateWith keeps that order. A later restartInitJob(5) cancels the current run if it is active, waits for the lock and runs the lambda with kind 5 once more. If the earlier run has already finished, cancel has no effect and the lock is free.

Kind 3 shows the other case. The init block has never launched it, and neither 3 nor 4 is in INIT_KINDS. restartInitJob(3) finds no slot and throws IllegalArgumentException with the message "Unknown init job kind: 3". Passing an arbitrary number on to ProgramInitLambda would be worse, since the mistake would surface later inside a coroutine, or perhaps not at all.

Two further cases need no extra code. A job may restart its own kind: it cancels itself, and the replacement waits until it has released the lock. After the view model is cleared, viewModelScope is cancelled, so the new job is cancelled from the start and its body never runs. The caller still receives a completed Job, and joining it returns immediately. I return the Job so that a caller can wait for a refresh to end, although a job that collects a flow indefinitely would keep such a caller waiting.

initSlots must be declared above the init block, because the existing comment there rightly says that initializers run in source order. Sending startup through launchInitJob too is deliberate, since otherwise the first run would hold no lock and the first restart could overlap it. The existing createWorkContext stays as it is and is still called once for each pooled launch. The class comment gains a sentence about running a job again.

Tests should pin down that construction launches exactly the seven kinds, with 0 on the scope's context. They should also check that restarting an active kind cancels the old run, and that the new body does not begin until a deliberately slow cleanup in the old one ends. The most valuable case is two quick restarts during that cleanup: only the last run may execute, and only after the cleanup. A check that kind 3 throws and that restarting one kind leaves the other jobs active completes the set.

@@ -4,7 +4,8 @@
  * viewModelScope. Each job gets this instance and its own kind number, and reaches the
  * collaborators through these properties. One job runs on the scope's own context and six run on
  * the context from createWorkContext. Output leaves through events, which keeps at most one
- * pending value, and commands, which hands each value to a single receiver.
+ * pending value, and commands, which hands each value to a single receiver. While the screen is
+ * alive, restartInitJob runs one of the seven jobs again.
  */
 package app.flow23
 
@@ -21,10 +22,15 @@
 import appicon.ContextHolder
 import app.coroutine.emitters.StoriesUseCaseBundle
 import exd.summary.ExdSummaryLauncher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.messages.CompositeMessagesProvider
 import app.module.config.ActionEventsHolder
 import platformsplit.MarketContext
@@ -37,7 +43,9 @@
 import status.lookup.StatusLookup
 import flow.emit.StoryVisibilityUseCases
 import app.brivitec.RalsaRexDependencies
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class ExdProgramViewModel(
     router: Router,
@@ -126,20 +134,18 @@
     val commands: Channel<Any> = Channel()
 
     /**
+     * There is one slot per startup job, keyed by kind number and iterated in launch order.
+     */
+    private val initSlots: Map<Int, InitSlot> = INIT_KINDS.associateWith { InitSlot() }
+
+    /**
      * This block must stay below the property declarations. Kotlin runs initializers in source
      * order, and the launched jobs read those properties through this.
      */
     init {
-        // The first job runs on the default scope context, the others on the work context.
-        viewModelScope.launch(block = ProgramInitLambda(this, 0))
         // The pooled jobs may start and interleave in any order, so launch order implies no
         // execution order.
-        viewModelScope.launch(createWorkContext(), block = ProgramInitLambda(this, 2))
-        viewModelScope.launch(createWorkContext(), block = ProgramInitLambda(this, 1))
-        viewModelScope.launch(createWorkContext(), block = ProgramInitLambda(this, 8))
-        viewModelScope.launch(createWorkContext(), block = ProgramInitLambda(this, 5))
-        viewModelScope.launch(createWorkContext(), block = ProgramInitLambda(this, 6))
-        viewModelScope.launch(createWorkContext(), block = ProgramInitLambda(this, 7))
+        initSlots.forEach { (kind, slot) -> launchInitJob(kind, slot) }
     }
 
     /**
@@ -149,4 +155,46 @@
     fun createWorkContext(): CoroutineContext =
         baseContext + dispatchers.threadPool
 
+    /**
+     * Runs the startup job of the given kind again. A run still in progress is cancelled, and the
+     * new run does no work until the old one has finished unwinding. Other kinds are not touched.
+     * The returned job covers the new run only. Throws IllegalArgumentException if no startup job
+     * has this kind.
+     */
+    fun restartInitJob(kind: Int): Job {
+        val slot = requireNotNull(initSlots[kind]) { "Unknown init job kind: $kind" }
+        return launchInitJob(kind, slot)
+    }
+
+    private fun launchInitJob(kind: Int, slot: InitSlot): Job {
+        val context: CoroutineContext =
+            if (kind == SCOPE_CONTEXT_KIND) EmptyCoroutineContext else createWorkContext()
+        // The job starts lazily so that the slot refers to it before its body can run.
+        val job = viewModelScope.launch(context, CoroutineStart.LAZY) {
+            slot.mutex.withLock {
+                coroutineScope(block = ProgramInitLambda(this@ExdProgramViewModel, kind))
+            }
+        }
+        slot.latestJob.getAndSet(job)?.cancel()
+        job.start()
+        return job
+    }
+
+    /**
+     * The mutex is held for a whole run, so runs of one kind never overlap, even when several
+     * restarts arrive while a cancelled run is still unwinding.
+     */
+    private class InitSlot {
+        val latestJob = AtomicReference<Job?>()
+        val mutex = Mutex()
+    }
+
+    private companion object {
+        /** This kind runs on the scope's own context, all others on the work context. */
+        const val SCOPE_CONTEXT_KIND = 0
+
+        /** Every kind that runs at startup, in launch order. */
+        val INIT_KINDS = listOf(SCOPE_CONTEXT_KIND, 2, 1, 8, 5, 6, 7)
+    }
+
 }
